The generated VB.NET class header writes its modifiers in alphabetical order, because the modifier set is a sorted set. The default guess therefore produces "MustInherit Public Class Foo", and an explicit Protected plus Friend produces "Friend Protected Class Foo". Both compile, but they read backwards compared with ordinary VB.NET, where the access modifier comes first and the combined form is written "Protected Friend". The header should list modifiers in the usual declaration order. The set of modifiers guessed or stored must not change, and neither must the modifier list shown in the editor.

Today guessCode takes the set from guessModifiers and hands it straight to FormatUtils.formatWithDelimiters, joined by single spaces. The comment above that call already states the consequence: a guessed set {Public, MustInherit} iterates as a TreeSet and yields "MustInherit Public". The same applies to every set guessModifiers builds, since its guessed branch starts from a TreeSet. A class whose first sibling manager is private and final comes out as "NotInheritable Private Class X". An explicit set of Protected and Friend, if it is stored sorted as it probably is, comes out as "Friend Protected Class X". VB.NET accepts the words in any order, but nobody writes them that way, and a tool that generates source people will read and edit should produce the form they expect.

The cause is that one set serves two jobs. It is the semantic answer to "which modifiers does this class have", which the accessibility predicates, the explicit-modifiers verifier and the modifiers panel all rely on. It is also the rendering order of the header. Alphabetical order suits the first job and the panel. It is simply wrong for the second.

I want to fix this only where the header text is built. I will not touch what guessModifiers returns. The predicates at the end of the file all call contains on that set, so order is irrelevant to them, and the explicit branch deliberately returns the stored set as is. Changing the returned type there would gain nothing and could disturb whatever compares or edits that set elsewhere. I also leave MODIFIERS alone. The modifiers panel iterates it to lay out its choices, and the attribute manager copies it into its own TreeSet, so reordering it would change the UI and nothing else.

So I need a fixed declaration order and a small step that applies it. I add a static String array listing every entry of MODIFIERS in the order a VB.NET programmer writes them. Public, Protected, Friend and Private come first, so that Protected followed by Friend reads as the proper "Protected Friend". Default and Shadows follow, then Shared, then the overriding modifiers (Overloads, Overrides, Overridable, NotOverridable, MustOverride), then the inheritance modifiers MustInherit and NotInheritable, and last ReadOnly and WriteOnly. Most of those words never appear on a class. I still include them, because the explicit branch returns the stored set unfiltered, and nothing I can point to guarantees that set holds only CLASS_MODIFIERS. A complete order means every possible stored modifier gets a defined position.

The helper takes a Set and returns a new Set, not a List. formatWithDelimiters is called with a Set today, and I do not want to depend on whether it accepts a wider type. A LinkedHashSet is still a Set and keeps insertion order. The helper first walks the order array and adds each entry the given set contains. Then it walks the given set and adds everything, which is a no-op for entries already present, because a LinkedHashSet keeps an element's first position on a repeated add. Anything outside the known list, such as a hand-typed stored word, therefore keeps its place relative to the other unknown entries and lands after the known ones instead of being dropped. The given set is never modified, which matters because the explicit branch hands back the stored object itself.

In guessCode the only change is to wrap guessModifiers( elements ) in the helper before formatting. The size check that decides whether a separating space follows reads the same variable. The ordered set has exactly the same elements, so an empty set still produces "Class Name" with no leading blank, and a non-empty one still gets one space. I rewrite the comment that promises "MustInherit Public", because it would otherwise be false. I also extend the header comment at the top of the file, which describes the parts guessCode assembles, so it mentions that the Class line's modifiers follow declaration order.

The helper is static and package-visible. It depends on nothing but its argument and the constant, and the attribute manager in the same package may later want the same ordering for property declarations. I leave that file alone here. Its output is its own concern, and a change there would be a separate decision.

Some worked values. With no explicit modifiers and no sibling that has any, guessModifiers returns the TreeSet {MustInherit, Public}. The header currently reads "MustInherit Public Class Foo" and will read "Public MustInherit Class Foo". With a first sibling that is private, not static, not abstract and final, the guessed set is {NotInheritable, Private}. It now renders as "NotInheritable Private Class Foo" and will render as "Private NotInheritable Class Foo". With an explicit set of Protected and Friend, the output changes from "Friend Protected Class Foo" to "Protected Friend Class Foo". A set of Friend and Shared already renders as "Friend Shared" and stays that way, since alphabetical and declaration order agree there.

There are a few edge cases. If the explicit set contains a word not in MODIFIERS, it follows all known modifiers instead of sitting wherever the alphabet puts it. That is the least surprising place for something the tool does not understand. The contains calls on a TreeSet could in principle throw if the stored set mixes element types, but formatWithDelimiters already iterates the same set. The elements are probably all Strings, as the panel's use of the constants suggests, so I add no guard. The Inherits line, the property blocks, CopyPropertiesTo, Equals and GetHashCode do not use the modifier set, so none of them change.

The imports need Iterator and LinkedHashSet from java.util, next to the HashSet, Set and TreeSet already imported. The file keeps its raw-collection style, so the new code uses raw Set and Iterator as well, with an index loop over the array to match the loops in guessCode.

A test should pin down several things. The default guess renders "Public MustInherit Class" followed by the name. Protected and Friend render as "Protected Friend". An unknown stored word ends up after the known modifiers. The set returned by guessModifiers is unchanged in content and type, so isFullyAccessible, isAbstract and the other predicates give the same answers as before. A direct test of the helper should also check that the argument set is not modified and that an empty set yields an empty set, which keeps the "Class Name" case without a leading space.

@@ -1,7 +1,8 @@
 /*
  * Manages a class entity for VB.NET: it guesses the class's modifiers and superclass, and it
  * builds the class's source text. guessCode assembles the text from top to bottom: imports,
- * namespace, comment, the Class header, one block of properties produced by each attribute's own
+ * namespace, comment, the Class header (its modifiers written access first, in declaration
+ * order rather than alphabetically), one block of properties produced by each attribute's own
  * VB.NET manager, and then CopyPropertiesTo, Equals and GetHashCode methods. The accessibility
  * predicates at the end all read the set returned by guessModifiers, so each call recomputes it.
  * guessModifiers in turn calls the same predicates on the managers from getOoSiblingMgrs.
@@ -21,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -52,7 +55,8 @@
 	static final String MODIFIER_MUST_OVERRIDE = "MustOverride";
 	static final String MODIFIER_SHADOWS = "Shadows";
 	/**
-	 * A TreeSet, so iterating it gives the modifiers in alphabetical order.
+	 * A TreeSet, so iterating it gives the modifiers in alphabetical order. Generated declarations
+	 * do not use this order; they follow MODIFIER_ORDER.
 	 */
 	public static final Set MODIFIERS =
 	 new TreeSet( Arrays.asList( new String[] { MODIFIER_PUBLIC,
@@ -62,6 +66,19 @@
 			MODIFIER_OVERLOADS, MODIFIER_OVERRIDES, MODIFIER_OVERRIDABLE,
 			MODIFIER_NOT_OVERRIDABLE, MODIFIER_MUST_OVERRIDE,
 			MODIFIER_SHADOWS, } ) );
+	/**
+	 * Order in which modifiers are written into a declaration: the access modifiers first, so
+	 * that Protected and Friend together read "Protected Friend", then Default and Shadows,
+	 * Shared, the overriding modifiers, the inheritance modifiers and finally ReadOnly and
+	 * WriteOnly. It covers every entry of MODIFIERS.
+	 */
+	static final String[] MODIFIER_ORDER = new String[] { MODIFIER_PUBLIC,
+			MODIFIER_PROTECTED, MODIFIER_FRIEND, MODIFIER_PRIVATE,
+			MODIFIER_DEFAULT, MODIFIER_SHADOWS, MODIFIER_SHARED,
+			MODIFIER_OVERLOADS, MODIFIER_OVERRIDES, MODIFIER_OVERRIDABLE,
+			MODIFIER_NOT_OVERRIDABLE, MODIFIER_MUST_OVERRIDE,
+			MODIFIER_MUST_INHERIT, MODIFIER_NOT_INHERITABLE,
+			MODIFIER_READ_ONLY, MODIFIER_WRITE_ONLY, };
 	/**
 	 * After the static block it holds seven entries: Public, Protected, Friend, Private, Shared,
 	 * NotInheritable and MustInherit.
@@ -170,6 +187,24 @@
 	}
 
 	/**
+	 * Returns the given modifiers in declaration order, as given by MODIFIER_ORDER. Entries that
+	 * are not listed there follow the listed ones, in the order in which the given set iterates.
+	 * The given set is left unchanged.
+	 */
+	static Set orderModifiers( Set modifiers ) {
+		Set retVal = new LinkedHashSet();
+		for ( int i = 0; i < MODIFIER_ORDER.length; i++ ) {
+			if ( modifiers.contains( MODIFIER_ORDER[ i ] ) )
+				retVal.add( MODIFIER_ORDER[ i ] );
+		}
+		// Adding an entry that is already present keeps its first position, so only the
+		// unlisted entries are appended here.
+		for ( Iterator i = modifiers.iterator(); i.hasNext(); )
+			retVal.add( i.next() );
+		return retVal;
+	}
+
+	/**
 	 * Builds the VB.NET source of the class, unless explicit code is set.
 	 */
 	public final String guessCode( Element[] elements ) {
@@ -192,9 +227,10 @@
 			String comment = guessComment( elements );
 			if ( comment != null )
 				retVal += TextIndenter.indent( comment + lineSep, "' ", lineSep );
-			Set modifiers = guessModifiers( elements );
-			// The modifiers are joined by single spaces. A guessed set {Public, MustInherit}
-			// iterates as a TreeSet and yields "MustInherit Public".
+			Set modifiers = orderModifiers( guessModifiers( elements ) );
+			// The modifiers are joined by single spaces in declaration order, access first, so a
+			// guessed set {Public, MustInherit} yields "Public MustInherit" rather than the
+			// alphabetical "MustInherit Public" of the TreeSet.
 			retVal += FormatUtils.formatWithDelimiters( modifiers, null, "", " ", "" );
 			// The separating space is added only for a non-empty set, so an empty set produces
 			// "Class Name" with no leading blank.
